Editing a profile sends whatever the screen hands over straight to the server. A missing user id or a name typed as spaces only is still posted. Names keep any stray leading or trailing spaces. A null avatar ends up as a null form value, which probably makes the request fail during encoding with a generic error. The edit should refuse a missing id or a blank name before any network call and report this through the normal error callback. Names should be sent trimmed, and an absent avatar should be left out of the form.

Right now upDateUser puts userId, username and avatar into the parmas map exactly as they arrive. It builds the POST request, and getParams simply returns that map. Nothing checks the values. The only caller passes the stored login id and the text from the name popup, so an empty field or a logged-out state reaches the server unchanged.

There are three weak spots. First, an empty userId cannot identify anyone, yet it still costs a round trip. Second, a username of only spaces would be accepted as a real name, or rejected by the server with a less helpful message. Third, a null avatar is put into a HashMap that Volley later URL-encodes. That encoding probably throws on a null value, so the failure shows up as an unrelated transport error instead of a normal profile update.

My plan is to validate at the top of upDateUser. I trim the username once and keep the trimmed value. If userId is empty, or the trimmed name is empty, I report the problem to callBack.onError and return before the URL or the request is built. TextUtils.isEmpty treats null and "" the same, so it covers both. The trimmed name is what goes into the map. The avatar is only put into the map when it is not null. An empty avatar string is still sent exactly as today, because I don't want to change what the server receives for inputs that already work.

For the error path I considered three options. Throwing IllegalArgumentException would crash the edit screen, since the caller only expects callbacks. Building a CollectData by hand would depend on a constructor and setters this file does not use today. Wrapping the reason in a VolleyError and passing it through VolleyErrorUtil.disposeError gives the caller the same kind of object it already gets for network failures, and it uses only classes this file already imports. The cost is that the message shown is probably the generic one that disposeError produces for an unclassified VolleyError, not my reason string. I think that is acceptable, because the caller already handles that case. I put this in a small private helper so both checks share one line.

Some examples. With userId "42", username "   " and avatar "a.png", the current code posts username as three spaces. With the new code, onError fires and nothing is queued. With userId "42", username " Ann " and avatar null, the current code puts a null avatar into parmas, and the request probably fails when Volley builds the body. The new code posts userId "42" and username "Ann" and has no avatar field. With userId "" the request is refused whatever the other values are.

Some behavior changes for callers, and the comments have to say so. A name with surrounding spaces is now stored trimmed. A blank name or missing id now fails immediately and never reaches the server. A null avatar leaves the field out instead of failing. For valid input the success and error handling of the reply stay the same: a code of 0 still goes to onSuccess, and other codes are still rewritten by ErrorCodeUtil. The file header says the method puts "the three values" into the map, which is no longer always true, so I rewrite that sentence. The method's Javadoc also gets the new rules.

The change needs android.text.TextUtils as a new import. VolleyError and VolleyErrorUtil are already imported. The signature stays the same, so the presenter's call compiles as before.

A test should check four things. A blank or whitespace-only username, and an empty or null userId, each call onError exactly once and add nothing to the normal queue. A padded name is sent trimmed. A null avatar is missing from getParams. An empty-string avatar is still present as an empty value.

@@ -1,13 +1,16 @@
 /*
  * Sends a profile edit (user id, user name and avatar) to the server as a form POST and turns the
- * reply into a success or error callback. upDateUser puts the three values into a parameter map
- * and builds a POST request whose getParams returns that map. It then queues the request on the
+ * reply into a success or error callback. upDateUser first rejects a missing user id or a blank
+ * user name through onError, then puts the id, the trimmed name and, when present, the avatar
+ * into a parameter map and builds a POST request whose getParams returns that map. It then
+ * queues the request on the
  * shared normal queue. The reply's code field decides which callback fires, and Volley transport
  * failures are converted by VolleyErrorUtil before reaching onError.
  */
 package cn.mitano.newsdigest.ui.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.mitano.newsdigest.net.callback.NetWorkCallBack;
 import cn.mitano.newsdigest.net.data.ErrorConnectModel;
@@ -30,14 +33,28 @@
     }
     /**
      * The caller's callback gets onSuccess only when the reply's code is 0; any other code reaches
-     * onError with the message rewritten, and network failures also go to onError.
+     * onError with the message rewritten, and network failures also go to onError. An empty user
+     * id or a user name that is empty after trimming goes to onError without contacting the
+     * server; the name is sent trimmed, and a null avatar is left out of the form.
      */
     public void upDateUser(String userId, String username, String avatar, final NetWorkCallBack callBack){
+        String trimmedName = username == null ? null : username.trim();
+        if (TextUtils.isEmpty(userId)) {
+            reportInvalidInput(callBack, "userId is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedName)) {
+            reportInvalidInput(callBack, "username is empty");
+            return;
+        }
         String url=getUrl()+"/users/userEdit";
         final HashMap<String, String> parmas = new HashMap<>();
         parmas.put("userId",userId);
-        parmas.put("username",username);
-        parmas.put("avatar",avatar);
+        parmas.put("username",trimmedName);
+        // A null value cannot be form-encoded, so the avatar is only sent when one is given.
+        if (avatar != null) {
+            parmas.put("avatar",avatar);
+        }
         VolleyPostRequest<CollectData> request=new VolleyPostRequest<CollectData>(url, CollectData.class, new Response.Listener<CollectData>() {
             @Override
             public void onResponse(CollectData response) {
@@ -66,4 +83,12 @@
         request.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
+
+    /**
+     * Reports input that cannot form a valid edit through the same error path as a failed
+     * request, so callers handle it like any other failure.
+     */
+    private void reportInvalidInput(NetWorkCallBack callBack, String reason) {
+        callBack.onError(VolleyErrorUtil.disposeError(mContext, new VolleyError(reason)));
+    }
 }
